Edit in the general design element popup menu opens only the first selected element, while Copy in the same menu takes the whole selection. Anyone who selects several elements has to edit them one at a time. Edit should open every selected design element once, in selection order. Selected items of other kinds should be passed over, and if nothing suitable is selected, nothing should open.

The edit listener takes getComponentContexts()[0], casts its component to IMANComponentGDE and works on that one form. Whatever sits at index 1 or later is dropped without a word. The class comment confirms the mismatch: the edit listener opens the first selected element, whereas copy passes all selected contexts to copyCommand. So two items in the same menu read the same selection differently, and nothing tells the user that Edit ignored part of it.

I want the listener to gather the elements first and then open them one by one. The existing decision between the form dialog and openCommand depends on the type string of a single form, so it fits naturally as a method that receives one form. I make that method a private member of the listener, and the logic that already works on form can stay as it is. Handing the whole context array to one command, as copy does, is not a real alternative here, because each element has to choose its own way of opening.

Gathering before opening matters. If the form dialog is modal, which still has to be checked, the user could change the selection between two openings, and reading the contexts afresh each time could then skip an element or run past the end. A finished list avoids that. The contexts array is only indexed and measured, so I need no new name for its element type. The list does need imports for ArrayList and List.

Mixed selections need care. With a design element A followed by some other component X, Edit opens A today because X is never looked at. Casting every entry blindly would turn that into a ClassCastException, so I test the type and pass over X. With X first and an element B second, the present cast fails; afterwards B opens. An empty array fails today on index 0 and will simply open nothing. The same component may also be selected in two places, and opening it twice would give two editors on one element, so I add it only if the list does not already contain it. That relies on the component's equals, which in the worst case is identity and still catches the same object.

For a selection of A and B, the present code opens A only, and the new code opens A, then B. For A, X, B, A it opens A today and A, B afterwards. A single selected element gives one opening in both cases. A test should pin down these selections, including the order and the empty case. An existing menu test refers to this class with the text "General Design Element"; the constructor's signature and the popup title are not part of this change, so that should hold. I set no upper limit on how many elements open, since the user chose them, and the class comment has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-click menu for general design elements: an edit item, send-to, copy, then
  * refresh, properties and access items added through superclass helpers. The edit listener opens
- * the first selected element. It uses the form dialog from the open registry when the type string
- * matches, and otherwise the actions registry's openCommand. Copy passes all selected contexts to
- * copyCommand.
+ * each selected design element once, in selection order. It uses the form dialog from the open
+ * registry when the type string matches, and otherwise the actions registry's openCommand. Copy
+ * passes all selected contexts to copyCommand.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -17,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -41,9 +43,25 @@
 		    {
                 public void actionPerformed (ActionEvent ev)
                 {
-                    // Only the first selected context is opened, and its component must be an
-                    // IMANComponentGDE for the cast to succeed.
-                    final IMANComponentGDE form = (IMANComponentGDE) IMANComponentGDEPopupMenu.this.getComponentContexts()[0].getComponent();
+                    // The elements are collected before the first one is opened, so a selection
+                    // that changes in the meantime has no effect. Components of other kinds are
+                    // passed over, and an element selected more than once is opened only once.
+                    final List<IMANComponentGDE> elements = new ArrayList<IMANComponentGDE>();
+                    final int count = IMANComponentGDEPopupMenu.this.getComponentContexts().length;
+                    for (int i = 0; i < count; i++)
+                    {
+                        final Object component = IMANComponentGDEPopupMenu.this.getComponentContexts()[i].getComponent();
+                        if (component instanceof IMANComponentGDE && !elements.contains(component))
+                            elements.add((IMANComponentGDE) component);
+                    }
+                    
+                    for (IMANComponentGDE element : elements)
+                        openElement(element);
+                }
+                
+                // Opens a single element in the way its type asks for.
+                private void openElement (final IMANComponentGDE form)
+                {
                     
                     // The comparison is exact and case-sensitive. Any other type string goes
                     // through openCommand instead of the form dialog.
